processStanza has become hard to read and maintain because the same logic is copied in several places. The late-initialized field check (throw if unset) is written out five times for webinarId, webinarName and channelChange. Mute and unmute repeat the same channel lookup. The new-item path contains a date-normalization branch that can never take effect.

Consolidate these repetitions so each rule exists once and the two message branches read as a short sequence of steps. Observable behaviour must stay exactly as it is: the same handlers run in the same order, and the same exceptions are thrown.

The listener's processStanza handles two unrelated streams in one long switch. Much of its length is not real branching but the same idiom written out again and again. The clearest case is the late-initialized field check. Each time the code reads webinarExtension.webinarId, invitationExtension.webinarId, invitationExtension.webinarName, channelExtension.channelChange or subscriptionExtension.channelChange, it follows with the same four lines: compare to null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then `throw null` so the compiler knows control stops there. Five copies of that block make it easy for one of them to drift, for example a mistyped property name in the message, and they bury the one line that matters in each place.

The obvious way out is a small generic static helper that takes the value and the property name. If the value is null it throws exactly as today, with the same Intrinsics call and the same `throw null`. Otherwise it returns the value. Because it is generic, the webinar removal can pass its result straight into manager.removeWebinar. Both channel paths keep their local channelChange variable and just initialise it through the helper. On the invitation path the two checks only enforce that the fields are set, so the return value is discarded there.

I want the order of evaluation to stay the same, because the surrounding comments rely on it. In the channel-extension branch, getChannelId is read first. Then the channelChange check runs, and only after that is getAction called as part of the onChannelChange call. With the helper, the local String channelId line stays first, the helper call replaces the field read plus the if-block, and onChannelChange still evaluates getAction only after the check has passed. The subscription branch is arranged the same way. On the invitation path webinarId is still checked before webinarName, so a message missing both still names webinarId in the exception, as it does today.

For the delete, invitation-cancelled and unsubscribe cases, the extra braced block existed only to scope the local webinarId. Once the check is inline in the call, the block is no longer needed, and the three labels can fall through to one short sequence: removeWebinar, notifyListeners, break. I keep the comment explaining that a missing webinarId throws and skips the recording and invitation extensions, because that stays true. The helper throws before removeWebinar runs, exactly as the old if-block did.

The second duplication is mute and unmute. Both blocks look up the channel by the extension's peer id, silently ignore an unknown id, set the muted flag and call channel.notifyChanged, differing only in the boolean. A static helper taking the manager, the peer id and the flag captures this. The existing comment, which says the change notifies only the channel and not the manager's listeners, moves onto the helper because it describes the helper's body. The peer id is probably a String, like the node name and channel id already passed to findChannelById elsewhere in the method. Both call sites stay inside the connection check, so mute and unmute are still dropped while the connection is down.

The third spot is the new-item path, which deserves a closer look. It first reads getExpiryDate into updateDate and tests whether `updateDate == null ? item.getCreatedDate() : updateDate` is null. That is true only when the expiry date is null and the created date is also null. Inside, it reads getCreatedDate again and calls setExpiryDate only if that value is non-null. As long as getCreatedDate returns the same value on consecutive calls, which a plain accessor does, the inner call can never run. The whole first block therefore has no effect and only misleads the reader into thinking the expiry date gets filled in.

What follows is the rule that actually matters. If the item has a creation date and its expiry date is either missing or equal to it, edited is set to false. The original writes the missing case as `creationDate.equals(currentUpdateDate == null ? creationDate : currentUpdateDate)`, which relies on a Date equalling itself. I move this rule into a static helper that returns early when there is no creation date and otherwise tests `updateDate == null || creationDate.equals(updateDate)`. The two forms agree on every combination.

Going through the combinations confirms it. With created 10:00 and expiry 10:00, both old and new set edited to false. With created 10:00 and expiry null, the old code compares creationDate with itself, gets true and sets edited to false. The new code sees the null expiry and does the same. With created 10:00 and expiry 10:05, neither touches the flag. With created null, whatever the expiry, the old second block skips on its creationDate null test and the new helper returns early. With created null and expiry null in particular, the old first block enters its outer branch and does nothing. In every case the item handed to manager.onChannelItem, together with the delayed flag, looks the same as before.

I considered the alternative the comment "The entry's timestamp is kept as expiryDate" seems to hint at: actually copying the creation date into a missing expiry date. That would change what onChannelItem receives for items without an expiry date. Nothing asks for that, and downstream code probably distinguishes a null expiry from one equal to the creation date. So I only drop the unreachable part and keep the observable result. The comment stays above the getChannelItem line because it still describes the role of expiryDate in the item.

I also considered a bigger restructuring: pulling each kind into its own method, or each extension into a handler. The switch bodies are deeply indented, though, and moving them wholesale would re-indent almost every line without making any rule clearer. Extracting the repeated idioms gets most of the readability gain, keeps the top-level flow of each branch where a reader expects it, and leaves the retract path alone. That path has no duplication worth removing.

The public surface does not change. The constructor still takes an Object target and an int kind, so ChannelManager still constructs it with kind 1 and WebinarMgr with kind 0. Both public fields stay, and processStanza keeps its signature. The new helpers are private static methods placed after processStanza. All the imports they need are already there: Channel, ChannelManager, ChannelItem2, Date and Intrinsics are all still used. No import becomes unused, since Intrinsics.areEqual, Channel and Date remain in use elsewhere.

Some edge cases need to stay exactly as they are. A webinar extension whose action is "delete" but which has no webinarId must still throw the uninitialized-property exception for "webinarId" before removeWebinar or notifyListeners runs. An invitation extension with a webinarId but no webinarName must still throw for "webinarName" after the contact lookup and before the listener loop. A channel extension without channelChange must still throw before onChannelChange, so that a subscription extension in the same message is never reached. A mute for an unknown peer id must still do nothing.

A test should pin down each of those throwing cases, checking the property name in the exception. It should also pin the edited flag for the four date combinations above, using a stub ChannelManager that records what onChannelItem receives. Finally, it should check that mute and unmute set the flag and notify the channel only while the connection reports connected, and leave it untouched otherwise.

@@ -88,19 +88,12 @@
                                 case "delete":
                                 case "invitation-cancelled":
                                 case "unsubscribe":
-                                    {
-                                        String webinarId = webinarExtension.webinarId;
-                                        // webinarId is a late-initialized field; if the extension
-                                        // arrived without one, this throws, and the recording and
-                                        // invitation extensions of the same message are skipped.
-                                        if (webinarId == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("webinarId");
-                                            throw null;
-                                        }
-                                        manager.removeWebinar(webinarId);
-                                        manager.notifyListeners();
-                                        break;
-                                    }
+                                    // webinarId is a late-initialized field; if the extension
+                                    // arrived without one, this throws, and the recording and
+                                    // invitation extensions of the same message are skipped.
+                                    manager.removeWebinar(requireInitialized(webinarExtension.webinarId, "webinarId"));
+                                    manager.notifyListeners();
+                                    break;
                                 default:
                                     break;
                             }
@@ -126,14 +119,8 @@
                         }
                         // Both webinarId and webinarName must have been set on the extension; a
                         // missing one throws before any listener is visited.
-                        if (invitationExtension.webinarId == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("webinarId");
-                            throw null;
-                        }
-                        if (invitationExtension.webinarName == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("webinarName");
-                            throw null;
-                        }
+                        requireInitialized(invitationExtension.webinarId, "webinarId");
+                        requireInitialized(invitationExtension.webinarName, "webinarName");
                         // Listener callbacks for invitations do nothing
                         Iterator<WebinarListener> iterator = manager.getListeners().iterator();
                         while (iterator.hasNext()) {
@@ -194,24 +181,7 @@
                         } else {
                             // The entry's timestamp is kept as expiryDate.
                             ChannelItem2 item = itemEventExtension.getChannelItem();
-                            Date updateDate = item.getExpiryDate();
-                            if ((updateDate == null ? item.getCreatedDate() : updateDate) == null) {
-                                Date creationDate = item.getCreatedDate();
-                                if (creationDate != null) {
-                                    item.setExpiryDate(creationDate);
-                                }
-                            }
-                            // An item is marked unedited when it has a creation date and its
-                            // expiry date is missing or equal to it. Example: created 10:00 with
-                            // expiry 10:00 gives edited false, while expiry 10:05 leaves the flag
-                            // as the item carried it.
-                            Date creationDate = item.getCreatedDate();
-                            if (creationDate != null) {
-                                Date currentUpdateDate = item.getExpiryDate();
-                                if (creationDate.equals(currentUpdateDate == null ? creationDate : currentUpdateDate)) {
-                                    item.setEdited(false);
-                                }
-                            }
+                            markUneditedIfUnchanged(item);
                             // For an unknown channel, the channel is fetched first.
                             manager.onChannelItem(item, delayed);
                         }
@@ -222,43 +192,24 @@
                     if (manager.connection != null && manager.connection.isConnected()) {
                         MuteExtension muteExtension = message.getExtension(MuteExtension.class);
                         if (muteExtension != null) {
-                            // Mute and unmute find the channel by the extension's peer id; an
-                            // unknown id is ignored, and the flag change notifies only the
-                            // channel, not the manager's listeners.
-                            Channel channel = manager.findChannelById(muteExtension.getPeerId());
-                            if (channel != null) {
-                                channel.setMuted(true);
-                                channel.notifyChanged();
-                            }
+                            setChannelMuted(manager, muteExtension.getPeerId(), true);
                         }
                         UnMuteExtension unMuteExtension = message.getExtension(UnMuteExtension.class);
                         if (unMuteExtension != null) {
-                            Channel channel = manager.findChannelById(unMuteExtension.getPeerId());
-                            if (channel != null) {
-                                channel.setMuted(false);
-                                channel.notifyChanged();
-                            }
+                            setChannelMuted(manager, unMuteExtension.getPeerId(), false);
                         }
                         ChannelExtension channelExtension = message.getExtension(ChannelExtension.class);
                         if (channelExtension != null) {
                             String channelId = channelExtension.getChannelId();
-                            ChannelUpdate channelChange = channelExtension.channelChange;
                             // channelChange is late-initialized; if it is missing, this throws and
                             // the subscription extension of the same message is never reached.
-                            if (channelChange == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("channelChange");
-                                throw null;
-                            }
+                            ChannelUpdate channelChange = requireInitialized(channelExtension.channelChange, "channelChange");
                             manager.onChannelChange(channelExtension.getAction(), channelId, channelChange);
                         }
                         ChannelSubscriptionExtension subscriptionExtension = message.getExtension(ChannelSubscriptionExtension.class);
                         if (subscriptionExtension != null) {
                             String channelId = subscriptionExtension.getChannelId();
-                            ChannelUpdate channelChange = subscriptionExtension.channelChange;
-                            if (channelChange == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("channelChange");
-                                throw null;
-                            }
+                            ChannelUpdate channelChange = requireInitialized(subscriptionExtension.channelChange, "channelChange");
                             // Subscription messages go through the same onChannelChange handler as
                             // channel messages, with their own action, channel id and change.
                             manager.onChannelChange(subscriptionExtension.getAction(), channelId, channelChange);
@@ -268,4 +219,44 @@
                 }
         }
     }
+
+    /**
+     * Returns a late-initialized extension field, or throws the same uninitialized-property
+     * exception the extensions raise for it when it was never set.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * An item is marked unedited when it has a creation date and its expiry date is missing or
+     * equal to it. Example: created 10:00 with expiry 10:00 gives edited false, while expiry 10:05
+     * leaves the flag as the item carried it. An item without a creation date is left as it is.
+     */
+    private static void markUneditedIfUnchanged(ChannelItem2 item) {
+        Date creationDate = item.getCreatedDate();
+        if (creationDate == null) {
+            return;
+        }
+        Date updateDate = item.getExpiryDate();
+        if (updateDate == null || creationDate.equals(updateDate)) {
+            item.setEdited(false);
+        }
+    }
+
+    /**
+     * Mute and unmute find the channel by the extension's peer id; an unknown id is ignored, and
+     * the flag change notifies only the channel, not the manager's listeners.
+     */
+    private static void setChannelMuted(ChannelManager manager, String peerId, boolean muted) {
+        Channel channel = manager.findChannelById(peerId);
+        if (channel != null) {
+            channel.setMuted(muted);
+            channel.notifyChanged();
+        }
+    }
 }
